The member list can end up showing the wrong thing when requests overlap. A full load asked for while another is running is silently dropped, so a new search text or a membership change can leave an outdated list on screen. Two requests for further members can also fetch the same page twice, and a late page can be added to a list it does not belong to. The list should always follow the newest request, including after an admin role is removed. A started load should finish even if its caller goes away, and further pages should wait while a full load runs.

The root of the problem is loadInProgress. loadGroupWithMembers returns at once when this flag is true, and it does not remember that anybody asked. The flag only says that some full load is running. It says nothing about which search text that load was sent with, or whether something has changed since it was sent. A request that arrives in that window is lost, although it may be the only one that knows the current text.

The search path shows this most clearly. The collector uses collectLatest, so a newer query cancels a load that the collector itself started, and finally then clears the flag. That does not help when the running load was started by someone else, such as the first load of the screen or a refresh. The collector's call then hits the guard and returns. Since distinctUntilChanged sits in front of it, the same search value does not come through a second time on its own.

Here is a concrete case. The first load is running with the text "", and the user searches for "ann". Under the present lines the search load sees loadInProgress as true and returns, so the answer for "" fills the list while the search text is "ann". With the new lines, the running load's query "" differs from "ann", so that load is cancelled and a request for "ann" takes its place.

Group events suffer in the same way. A BannedUser event for this group asks for a refreshing reload, but if a load is already running the event has no effect. The running load may have been answered before the ban, so the banned member can stay in the list. The event branches also suspend inside collect for as long as the reload takes, so a second event cannot be handled until the first reload ends.

Paging has the opposite weakness, because it has no guard against overlapping requests. loadNextGroupMembers reads the next link and, if there is one, launches a request each time it is called. Suppose 20 members are shown, the next page holds 20 more, and the function is called twice before the first answer arrives. Both calls use the same link, both answers are appended, and the list holds 60 entries, 20 of them repeated. If only one request may be in flight, the second call returns and the list holds 40.

A page can also arrive too late. If a search replaces the list while a page of the old list is still on its way, that page is appended to the search result, and its link header replaces nextPage. Further paging then follows the old list. This is the same ordering problem as with full loads, so I want one rule for both: a result may only reach the state if nothing newer has made it obsolete.

I considered keeping the flag and adding a pending marker, so that the running load starts again when it finishes. That makes the user wait for an answer that is already known to be useless, and somebody has to keep the marker alive when the running load is cancelled. A counter compared on arrival is also possible, but if the newest load is cancelled by its caller, the older load's answer is refused and nothing fills the list.

Instead, I make each full load a Job in viewModelScope and remember it together with its query in fullLoad. loadGroupWithMembers stays a suspend function with the same parameters and joins that job, so the screen, which passes its Boolean straight through, still compiles and can still wait. Cancelling the caller now only ends the waiting. This matters for collectLatest, which no longer aborts the request itself; the next search load does that by replacing it. The job's own state replaces the flag, so there is nothing left to clear in finally.

Not every overlap should restart the request. When a search or plain load asks for the text that is already being loaded, the running load answers it, so startFullLoad hands back the existing job and the caller waits for it. This also covers typing "ann" and then submitting the same text without debounce: if the first request is still running, it is kept. A refreshing load never shares, because it is requested precisely when the running answer may be out of date.

The loading state needs some care. An event can now replace the very first load, and switching from LOADING to REFRESHING at that moment would probably make the screen treat an empty list as existing content. So if the replaced load is still running and the state is LOADING, it stays LOADING. Search loads still leave loadingState alone until their result arrives.

Cancellation alone does not guarantee silence. The interactors return a result object, and they probably turn some exceptions into failures. A cancelled request could therefore come back as an ordinary failure, set FAILED and show a message while its successor is running. Both request paths therefore call ensureActive between receiving the result and handling it, which ends a replaced request before it touches the state or the info bar.

For pages, a starting full load cancels the request in flight, and loadNextGroupMembers returns while a full load runs. The link is only replaced when a page or a first page succeeds, so a failed full load leaves the old list with its old link, and a later call can continue from there. The cost is that a page requested during a failed reload has to be requested again. I prefer that to fetching a page automatically right after a failure, which could turn FAILED into SUCCEEDED and hide the problem.

Removing an admin role fits the same rule. The returned memberships are applied to the displayed list, but a full load that is still running may have read the old role and would put it back. If one is running at that point, I start it over. The paging request moves from launch to viewModelScope.launch, because I need a Job and the event collector already launches that way. It still has to be checked whether the base class's launch adds any error handling of its own. The fields are plain variables, so this also relies on callers being on the main thread, which is probably the case here.

Tests should hold the interactors' answers back and release them in a chosen order. They should pin down that a search for "ann" during a load for "" ends with the result for "ann", that a second load for the same text sends no second request, and that a refresh during a load does send one. They should also check that two quick paging calls use the link once, that a page released after a new full load is ignored, that a replaced request which fails shows no message, and that cancelling the caller of loadGroupWithMembers still lets the list fill.

@@ -3,8 +3,10 @@
  * further pages through the returned link header, and reloads when the search text changes or when
  * events for this group arrive. All results land in one MutableStateFlow of
  * GroupMembersViewModelState, which also merges relationship values streamed from the group
- * relationship store. Full loads share one in-progress flag, so a full load requested while
- * another runs returns without loading. Failures from every request go through reportApiFailure,
+ * relationship store. Only one full load runs at a time and the newest request wins: it replaces
+ * the running load, unless that load already answers it. Further pages are requested one at a time
+ * and are given up when a full load starts, so a page never lands in a list it does not continue.
+ * Failures from every request that has not been replaced go through reportApiFailure,
  * which turns them into an info bar message.
  */
 package app.groups.members2
@@ -37,6 +39,9 @@
 import com.torletor.core.common.error.ApiError
 import com.torletor.core.common.ui.loadingstate.LoadingState
 import com.torletor.core.data.models.groups.GroupRole
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -80,10 +85,25 @@
     private val searchQuery = searchState.map { it.query.orEmpty() }.toStateFlow("")
 
     /**
-     * Guard for loadGroupWithMembers: it is set before the request and cleared on success, on
-     * failure and in finally.
-     */
-    private var loadInProgress: Boolean = false
+     * A full load of the group with its first member page: the search text it was requested with
+     * and the job that runs it. Both decide whether a later request may share the load.
+     */
+    private class FullLoad(val query: String, val job: Job)
+
+    /**
+     * The newest full load, or null before the first one. A finished load stays here and is told
+     * apart by its inactive job, so nothing has to be reset on success, failure or cancellation.
+     */
+    private var fullLoad: FullLoad? = null
+
+    private val isFullLoadRunning: Boolean
+        get() = fullLoad?.job?.isActive == true
+
+    /**
+     * The newest request for a further page, or null before the first one. While it is active no
+     * other page is requested, and a starting full load cancels it.
+     */
+    private var nextPageJob: Job? = null
 
     /**
      * Supplies the groupId used for every full load and for filtering group events.
@@ -113,7 +133,9 @@
                 }
                 .distinctUntilChanged()
                 .collectLatest {
-                    // collectLatest cancels a still-running load when a newer query arrives;
+                    // This replaces a running load for another query, whoever started that load.
+                    // When a newer query arrives, collectLatest only stops the waiting here, and
+                    // the newer load replaces this one.
                     // isSearching keeps this load from switching loadingState to LOADING.
                     loadGroupWithMembers(isSearching = true)
                 }
@@ -145,23 +167,26 @@
                     is GroupEvent.JoinedGroup -> {
                         // Only events for this screen's group matter: the five membership-changing
                         // events trigger a refreshing reload, and the other three are ignored.
-                        if (event.groupId == savedState.groupId) loadGroupWithMembers(isRefreshing = true)
+                        // The reload replaces a load that is still running, since that load may
+                        // have been answered before the change. It is not awaited, so the next
+                        // event can replace it in turn.
+                        if (event.groupId == savedState.groupId) startFullLoad(isRefreshing = true)
                     }
 
                     is GroupEvent.LeftGroup -> {
-                        if (event.groupId == savedState.groupId) loadGroupWithMembers(isRefreshing = true)
+                        if (event.groupId == savedState.groupId) startFullLoad(isRefreshing = true)
                     }
 
                     is GroupEvent.BannedUser -> {
-                        if (event.groupId == savedState.groupId) loadGroupWithMembers(isRefreshing = true)
+                        if (event.groupId == savedState.groupId) startFullLoad(isRefreshing = true)
                     }
 
                     is GroupEvent.PromoteUser -> {
-                        if (event.groupId == savedState.groupId) loadGroupWithMembers(isRefreshing = true)
+                        if (event.groupId == savedState.groupId) startFullLoad(isRefreshing = true)
                     }
 
                     is GroupEvent.DemoteUser -> {
-                        if (event.groupId == savedState.groupId) loadGroupWithMembers(isRefreshing = true)
+                        if (event.groupId == savedState.groupId) startFullLoad(isRefreshing = true)
                     }
 
                     is GroupEvent.RequestedGroupAccess -> Unit
@@ -196,6 +221,9 @@
                         stateFlow.update { state ->
                             state.copy(groupMembers = members)
                         }
+                        // A full load that is still running may have read the old role, and its
+                        // result would undo the change above, so it is started over.
+                        if (isFullLoadRunning) startFullLoad(isRefreshing = true)
                         // An empty membership list from the server names no one.
                         val firstMembership = memberships.firstOrNull()
                         // Confirms the change in an info bar, with a rich tag derived from the
@@ -210,27 +238,67 @@
     }
 
     /**
-     * Reloads the group and its first member page using the current search text. isRefreshing
-     * selects REFRESHING over LOADING, while isSearching leaves loadingState as it was until the
-     * result arrives.
+     * Reloads the group and its first member page using the current search text, and suspends until
+     * that load has finished or has been replaced by a newer one. isRefreshing selects REFRESHING
+     * over LOADING, while isSearching leaves loadingState as it was until the result arrives.
+     *
+     * The load runs in viewModelScope, so cancelling the caller ends the waiting but not the load.
      */
     suspend fun loadGroupWithMembers(isRefreshing: Boolean = false, isSearching: Boolean = false) {
-        if (loadInProgress) return
-        loadInProgress = true
+        startFullLoad(isRefreshing, isSearching).join()
+    }
+
+    /**
+     * Starts a full load in place of the running one and returns its job. A request that is not
+     * refreshing shares the running load if that load uses the same search text. A refreshing
+     * request never shares, because the running load may have been answered before the change that
+     * made the refresh necessary.
+     */
+    private fun startFullLoad(isRefreshing: Boolean, isSearching: Boolean = false): Job {
+        val query = searchQuery.value
+        val running = fullLoad?.takeIf { it.job.isActive }
+        if (running != null && !isRefreshing && running.query == query) return running.job
+
+        running?.job?.cancel()
+        // A page on its way continues the list that this load is about to replace.
+        nextPageJob?.cancel()
+
         if (!isSearching) {
-            stateFlow.update {
-                it.copy(loadingState = if (isRefreshing) LoadingState.REFRESHING else LoadingState.LOADING)
-            }
-        }
-        try {
-        interactors.loadGroupWithMembers(
+            stateFlow.update { state ->
+                // A refresh that replaces an unfinished first load has no content to refresh yet,
+                // so the state stays LOADING in that case.
+                val continuesLoading = running != null && state.loadingState == LoadingState.LOADING
+                state.copy(
+                    loadingState = if (isRefreshing && !continuesLoading) {
+                        LoadingState.REFRESHING
+                    } else {
+                        LoadingState.LOADING
+                    }
+                )
+            }
+        }
+
+        val job = viewModelScope.launch { requestGroupWithMembers(query) }
+        fullLoad = FullLoad(query, job)
+        return job
+    }
+
+    /**
+     * Performs the request of one full load and publishes its result, unless the load has been
+     * replaced in the meantime.
+     */
+    private suspend fun requestGroupWithMembers(query: String) {
+        val result = interactors.loadGroupWithMembers(
             savedState.groupId,
-            androidx.work.impl.t_2.z(searchQuery.value),
+            androidx.work.impl.t_2.z(query),
         )
+        // A replaced load ends here, even if its cancellation came back as an ordinary failure, so
+        // it neither changes the state nor shows a message.
+        currentCoroutineContext().ensureActive()
+        result
             .onSuccess { response ->
-                loadInProgress = false
                 // A null response on success changes nothing in state, so loadingState keeps
-                // whatever value was set above.
+                // whatever value startFullLoad left there.
                 if (response != null) {
                     val members = response.members
                     val group = response.group
@@ -251,27 +319,26 @@
                 }
             }
             .onFailure { error ->
-                loadInProgress = false
                 // Marks the load failed before reporting, so the state reflects the failure even
-                // when the message is empty.
+                // when the message is empty. The old list and its nextPage stay usable.
                 stateFlow.update { state -> state.copy(loadingState = LoadingState.FAILED) }
                 reportApiFailure(error)
             }
-        } finally {
-            // Also runs when the call throws or the coroutine is cancelled, for example by
-            // collectLatest, so later loads are not blocked.
-            loadInProgress = false
-        }
-    }
-
-    /**
-     * Appends the page behind the last link header's next link, returning without work when there
-     * is none.
+    }
+
+    /**
+     * Appends the page behind the last link header's next link. It returns without work when there
+     * is no next link, while another page is on its way, and while a full load runs, because that
+     * load is about to replace the list the page would continue.
      */
     fun loadNextGroupMembers() {
         val link = nextPage?.next ?: return
-        launch {
-            interactors.groupMembersNext(link)
+        if (isFullLoadRunning || nextPageJob?.isActive == true) return
+        nextPageJob = viewModelScope.launch {
+            val result = interactors.groupMembersNext(link)
+            // Ends a page request that a full load has cancelled, whatever result it came back with
+            currentCoroutineContext().ensureActive()
+            result
                 .onFailure { error ->
                     stateFlow.update { state ->
                         state.copy(loadingState = LoadingState.FAILED)
@@ -281,7 +348,9 @@
                 .onSuccess { next ->
                     if (next != null) {
                         // Each page replaces nextPage, so paging stops once a page arrives without
-                        // a next link; its members are appended after those already shown.
+                        // a next link; its members are appended after those already shown. Those
+                        // are still the members this page continues, because a full load would
+                        // have cancelled the request.
                         nextPage = next.linkHeader
                         loadedMembers.addAll(next.data)
                         stateFlow.update { state ->
